An update push or a lottery event that arrives while no activity is alive, as can happen during start-up, is lost without a trace. An update push is also lost when the current activity cannot host the dialog. The user then never sees that prompt unless another event comes.

Keep such a prompt waiting for about half a minute and show it once a suitable activity is there, then give up. Several waiting events of one kind should lead to one prompt. Unregistering must discard whatever is waiting. Prompts that can be shown at once should behave as they do today.

Both event methods today make a single attempt. They ask getCurrentActivity for an activity and return if the answer is null. The update method then adds two conditions, isCanShowAppCompatDialog and an instanceof check for RxAppCompatActivity, and its own comment admits that a failure there means the event is dropped with no retry. Nothing remembers that a prompt was due, so whether the user sees it depends on the exact moment the event is delivered.

That moment is often a poor one. The handler is an application-wide singleton, and XChatApplication calls register on it with no arguments, so events can probably arrive before any screen has resumed. The javadoc on getCurrentActivity names exactly this case as a reason for null. For the update push there is a second window, when an activity exists but is of the wrong type or cannot take a dialog just then. Both conditions tend to pass within seconds, which is why a short wait is worth having.

The cleanest trigger in principle would be a callback when an activity resumes. Activity lifecycle callbacks need an Application object, though, and register takes none. When there is no activity, I have nothing to get one from either. Adding a parameter would break the existing call, and hooking into ActivityStackManager would spread the change into another class. A bounded retry on the main looper needs only what this class already has, and it covers the null case and the unsuitable-activity case with the same code.

I therefore route both events through one method, showOrRetry, which takes the kind of prompt and the number of retries left. It makes an attempt straight away and, if that fails with retries remaining, sends a delayed message to a Handler bound to the main looper. The message carries the kind in what and the reduced count in arg1, so no mutable counters are needed on the singleton. Retries run on the main thread, as the ThreadMode.MAIN subscribers do, so dialogs are still shown from the right thread.

Take an update push that arrives with no activity, followed by a suitable one five seconds later. Under the present lines the method returns at the null check and that is the end of it. Under the new ones the first attempt runs with 15 retries left and schedules a message holding 14. The attempts at two and four seconds find nothing, and the one at six seconds, which carries 12, calls UpgradeChecker.checkAndShowDialog with the same false and true arguments as now.

If nothing suitable ever appears, the chain has to end. Fifteen retries at 2000 milliseconds each put the last attempt at about thirty seconds, where the count is 0 and no further message is sent. I want a limit because a lottery prompt that surfaces many minutes late would confuse more than inform, and because an endless poll would be wasteful while the app sits without a screen. Thirty seconds is a judgement about how long start-up or a passing screen takes, and the two constants sit together so it is easy to adjust.

The two kinds do not need the same test of readiness. The lottery event today calls LotteryDialogShower.show for any activity that is alive, and I keep that condition, so it waits only when there is none. Adding the dialog check there would change when an immediate lottery prompt appears, which is not wanted. The update prompt keeps both of its checks, moved into a helper that reports whether it handed over to the checker. An unsuitable activity now means "not yet" where it used to mean "never".

Repeated events need care. If three lottery events came in while no activity was alive, three independent retry chains would stack three dialogs on the first screen. Clearing waiting messages of the same kind at the start of each attempt avoids that: the newest event takes over with a full allowance of retries. No data is lost, since neither dialog call uses anything from the event object. Events that find an activity at once still each show their own prompt, and because the two kinds have different message codes, a lottery event never displaces a waiting update.

Unregistering also has to reach the waiting messages. Removing the subscriber stops new events, but a message already queued would still fire and show a dialog after the owner asked for silence. Clearing the handler directly after the EventBus call closes that gap. The class comment needs updating as well, because it says the handlers do nothing when no activity is alive, and the comment about dropping the event becomes false.

A test with a controllable main looper should pin the timing: an update event with no activity shows nothing at first, shows once after an activity appears, and shows nothing if one appears only after the last attempt. It should also check that two lottery events in the waiting period give one dialog, that a waiting update survives a lottery event, and that unregister leaves nothing to fire. A last case should confirm that an event finding a suitable activity is handled immediately and queues no message.

@@ -1,13 +1,17 @@
 /*
  * Application-wide singleton that listens on the default EventBus and shows prompts over whichever
  * activity is in the foreground. register must be called before events reach it, and unregister
- * stops delivery. Both handlers run on the main thread and look up the foreground activity through
- * ActivityStackManager's weak reference, doing nothing when none is alive. An update push triggers
- * the upgrade-check dialog, and a lottery event shows the lottery dialog.
+ * stops delivery and drops any waiting prompt. Both handlers run on the main thread and look up the
+ * foreground activity through ActivityStackManager's weak reference. An update push triggers the
+ * upgrade-check dialog, and a lottery event shows the lottery dialog. A prompt that no activity can
+ * take yet is tried again for a limited time.
  */
 package com.dratavan.erban.application;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.pelridor.erban.upgrade.UpgradeChecker;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -24,6 +28,20 @@
 
 public class ActivityEventHandler {
 
+    private static final int PROMPT_UPGRADE = 1;
+    private static final int PROMPT_LOTTERY = 2;
+
+    // Together these keep a prompt waiting for about 30 seconds.
+    private static final int MAX_RETRIES = 15;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            showOrRetry(msg.what, msg.arg1);
+        }
+    };
+
     private ActivityEventHandler() {
     }
 
@@ -37,6 +55,7 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(ActivityEventHandler.this);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -54,18 +73,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImPushUpdateAppEvent(ImPushUpdateAppEvent event) {
-        Activity activity = getCurrentActivity();
-        if (null == activity) {
-            return;
-        }
+        showOrRetry(PROMPT_UPGRADE, MAX_RETRIES);
+    }
+
+    private boolean showUpgradeDialog(Activity activity) {
         // Shows the upgrade dialog only when the activity can host a dialog and is an
-        // RxAppCompatActivity; otherwise the event is dropped with no retry.
+        // RxAppCompatActivity; otherwise returns false so that the caller can try again.
         if (ActivityUtil.isCanShowAppCompatDialog(activity)) {
             if (activity instanceof RxAppCompatActivity) {
                 UpgradeChecker.checkAndShowDialog((RxAppCompatActivity) activity, false, true);
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
@@ -73,11 +93,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLotteryActivity(LotteryInfo lotteryInfo) {
+        showOrRetry(PROMPT_LOTTERY, MAX_RETRIES);
+    }
+
+    /**
+     * Shows the prompt on the current activity, or schedules another attempt while retries remain.
+     */
+    private void showOrRetry(int prompt, int retriesLeft) {
+        // A newer event of the same kind replaces the one still waiting.
+        retryHandler.removeMessages(prompt);
         Activity activity = getCurrentActivity();
-        if (null == activity) {
-            return;
+        if (activity != null) {
+            if (prompt == PROMPT_LOTTERY) {
+                LotteryDialogShower.show(activity);
+                return;
+            }
+            if (showUpgradeDialog(activity)) {
+                return;
+            }
         }
-        LotteryDialogShower.show(activity);
+        if (retriesLeft > 0) {
+            Message retry = retryHandler.obtainMessage(prompt, retriesLeft - 1, 0);
+            retryHandler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
